The seek bar only responds when a press lands within 15 dp of the thumb. A tap anywhere else on the track is consumed and silently ignored, so on a wide bar the user has to find the small thumb and drag it just to jump ahead. A quick tap on the track should seek straight to that spot and report the position through the existing finish callback, the same way a drag does. A slide that starts away from the thumb should still do nothing. Tap seeking is on by default, and callers need a way to turn it off with setTapToSeekEnabled.

Today the ACTION_DOWN branch of onTouchEvent works out the thumb centre from progress, the track length and the left inset. It sets dragging only when the press is within 15 dp of that centre and otherwise sets dragging to false. ACTION_MOVE and ACTION_UP both key off dragging. So a press that misses the thumb makes ACTION_MOVE do nothing and makes ACTION_UP only invalidate and post the reset. Because onTouchEvent returns true for every event, the view keeps the whole gesture and nothing else handles it either. The tap is lost.

Take a concrete case. The view is 300 px wide, the thumb 40 px, density 2, and progress 0.5. The thumb centre is 0.5 × 260 + 20 = 150, and the hit radius is 30 px. A press and release at x 250 gives |250 − 150| = 100, which is not under 30, so dragging stays false and the listener hears nothing. With the change, the same tap is still not a drag, but it is remembered. On release the finger is still where it landed, so the position maps to (250 − 20) / 260 ≈ 0.8846, and onDragFinished receives that value. A tap at x 5 maps to (5 − 20) / 260, which is negative, so it clamps to 0 and the listener gets 0.

I could widen the 15 dp radius, or let any press start a drag. Both would pull the thumb under the finger on the first move of any press they accept, and the second turns any slide across the bar into a seek. I only want a deliberate tap to seek. That means I need to tell a tap from a slide. The platform's scaled touch slop from ViewConfiguration is the usual measure, so I read it once in initView, next to the other one-time setup, and add the import for it.

For the state, I add a tapPending flag and the down coordinates tapDownX and tapDownY. ACTION_DOWN sets tapPending only on the miss path and only while tap seeking is enabled. The thumb path clears it, so a press near the thumb behaves exactly as before. ACTION_MOVE clears tapPending once the finger has gone farther than the slop from the down point. I use the squared distance in both axes, so a vertical wobble counts too. ACTION_UP checks the slop again against the release point itself, because the last move may have been reported before the finger travelled further. ACTION_CANCEL clears the flag alongside dragging.

The position math for the drag already exists inline in ACTION_MOVE: subtract the inset, divide by getProgressWidth, and clamp to 0..1. The clamp is also repeated in ACTION_UP. The tap needs the same mapping, so I pull it into a small helper that takes the int x and a fallback. It keeps the existing rule that the division only happens when getWidth() is not 0 and the stored value is clamped otherwise. With dragProgress as the fallback, ACTION_MOVE computes exactly what it computes today. The clamp becomes a separate helper that ACTION_UP uses for the drag path. The worked example about x 85 moves with the mapping into the helper's comment, so it stays next to the code it describes.

On release, the tap path sets dragProgress to the mapped value and then sets dragging to true before calling onDragFinished. That is deliberate. The ACTION_UP code already invalidates and then posts a runnable that clears dragging, so that a draw running before that message still uses dragProgress. Setting dragging for a tap reuses that mechanism. The thumb shows at the tapped spot for that frame and then falls back to progress, just as after a drag. The comment about progress being left unchanged until setProgress is called stays true for both paths.

I also require getProgressWidth() to be greater than 0 before a tap seeks. A view no wider than its thumb has no track, and dividing by zero or a negative length would send the listener NaN or a meaningless fraction. The drag path keeps its existing behaviour there, because I do not want to change what dragging does in that corner. For a new entry point, though, refusing the tap is the safer choice.

Callers only see onDraging and onDragFinished. A tap reports through onDragFinished alone and never fires onDraging, because nothing was dragged. The control view probably seeks the player inside onDragFinished. If so, it will honour taps with no change on its side. The listener interface keeps its shape, so the wrapper that only stores and forwards a DragProgressListener keeps compiling. I update the interface comment, because onDragFinished now fires for taps as well.

Some caller may rely on a missed press doing nothing, for example one that uses the bar purely for display and still leaves interaction on. For that case I add a public setTapToSeekEnabled next to setCanInteraction, defaulting to true. Turning it off also drops any pending tap, so a gesture already in progress cannot seek after the switch. setCanInteraction(false) still short-circuits everything before the switch is read.

Several comments become false and need mending. The class header says only a touch near the thumb does anything. The dragging field says it is set only by ACTION_DOWN. The onTouchEvent javadoc presents the missed press as simply kept and ignored. The inline ACTION_MOVE comment moves into the helper. The drawing code and onMeasure do not change at all.

There are some edge cases to think through. A press near the thumb that is released without moving still calls onDragFinished with the current progress, as today, because tapPending is false on that path. A press that misses and then slides beyond the slop and back is not a tap, because the flag is cleared on the first excursion and never re-armed until the next ACTION_DOWN. Multi-touch pointer actions carry index bits in getAction(), so they match none of the cases, as before. thumbHidden does not affect taps. Tapping a bar with a hidden thumb is still a reasonable way to seek.

The tap path reads progress as the fallback for the mapping. That value only matters when the width is 0, which the getProgressWidth guard already excludes. So in practice the result always comes from the finger position. I keep the fallback anyway, so that the helper has one contract for both callers.

A test should pin down several things. With the example geometry, a down and up at x 250 with no move must call onDragFinished once, with about 0.8846, and must not call onDraging. A down at 250, a move to 250 plus twice the slop, and an up there must call nothing. A down at 5 and an up at 5 must deliver 0, and one at 295 must deliver 1. A press at 160 must still start a drag, as before. After setTapToSeekEnabled(false), the x 250 tap must deliver nothing. An ACTION_CANCEL between down and up must also suppress the tap.

Finally, the only new import is ViewConfiguration, which ships with the platform the class already extends. All other calls are either already in the file or added by the change.

@@ -2,8 +2,10 @@
  * Draws a horizontal seek bar and lets the user drag its thumb to pick a position as a fraction
  * from 0 to 1. setProgress stores the fraction shown while idle. A touch that lands near the thumb
  * switches onDraw to a separate drag fraction, which ACTION_MOVE updates and clamps. The listener
- * hears each move and gets the final fraction on release. Half the thumb's width is kept free at
- * each end, so the thumb's center always lines up with the end of the played section.
+ * hears each move and gets the final fraction on release. A quick tap away from the thumb, one
+ * that stays within the touch slop, seeks straight to the tapped position and reports it through
+ * the same finish callback. Half the thumb's width is kept free at each end, so the thumb's center
+ * always lines up with the end of the played section.
  */
 package cn.cydevex.video.ui;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,10 @@
      * When true, onDraw skips the thumb and still draws both parts of the track.
      */
     private boolean thumbHidden = false;
+    /**
+     * When false, a press that misses the thumb is consumed and ignored, as it is for a slide.
+     */
+    private boolean tapToSeekEnabled = true;
 
     public PlayProgressView(Context context) {
         super(context);
@@ -63,7 +70,9 @@
 
     /**
      * onDraging fires on every ACTION_MOVE while a drag is active. onDragFinished fires once on
-     * release, with the drag fraction clamped to 0..1.
+     * release, with the drag fraction clamped to 0..1. A tap on the track away from the thumb
+     * also fires onDragFinished once, with the tapped fraction clamped to 0..1, and never fires
+     * onDraging.
      */
     public interface DragProgressListener {
         void onDraging();
@@ -91,10 +100,27 @@
     private Paint paint;
 
     /**
-     * Set by an ACTION_DOWN within 15 dp of the thumb. Cleared by ACTION_CANCEL, or by a posted
-     * message after ACTION_UP.
+     * Set by an ACTION_DOWN within 15 dp of the thumb, or by the ACTION_UP that completes a tap on
+     * the track. Cleared by ACTION_CANCEL, or by a posted message after ACTION_UP.
      */
     private boolean dragging;
+
+    /**
+     * Set by an ACTION_DOWN that misses the thumb while tap seeking is enabled. Cleared once the
+     * finger travels farther than the touch slop, by ACTION_CANCEL, and on ACTION_UP. A release
+     * while it is still set seeks to the released position.
+     */
+    private boolean tapPending;
+    /**
+     * Coordinates of the ACTION_DOWN that set tapPending, used to measure how far the finger has
+     * travelled since.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Distance in pixels the finger may travel and still count as a tap, read once in initView.
+     */
+    private int touchSlop;
 
     /**
      * The track must be a BitmapDrawable, or the cast throws ClassCastException. Its tile mode
@@ -108,6 +134,8 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         thumb = ContextCompat.getDrawable(getContext(), DrawableResources.progressThumb);
         if (thumb != null) {
             thumb.setBounds(0, 0, thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight());
@@ -132,6 +160,40 @@
      */
     private int getProgressWidth() {
         return getWidth() - thumb.getIntrinsicWidth();
+    }
+
+    /**
+     * Maps an x coordinate in view pixels to a track fraction clamped to 0..1. It removes the
+     * inset, then divides by the track length. Example: x 85 with a 20 px inset and a 260 px track
+     * gives 65 / 260 = 0.25. A finger beyond either end gives a value outside 0..1, which is
+     * clamped. While the view has no width, the fallback is clamped and returned instead.
+     */
+    private float xToProgress(int x, float fallback) {
+        float p = fallback;
+        if (getWidth() != 0) {
+            p = (float) (x - getInvalidWidth()) / getProgressWidth();
+        }
+        return clampProgress(p);
+    }
+
+    private static float clampProgress(float p) {
+        if (p > 1) {
+            return 1;
+        }
+        if (p < 0) {
+            return 0;
+        }
+        return p;
+    }
+
+    /**
+     * True when the event lies farther than the touch slop from where tapPending began, measured
+     * in both axes.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -190,7 +252,9 @@
 
     /**
      * Returns true for every event. The view therefore keeps receiving the gesture after
-     * ACTION_DOWN, even when the press misses the thumb.
+     * ACTION_DOWN, even when the press misses the thumb. Such a press seeks on release if tap
+     * seeking is enabled and the finger never travels farther than the touch slop; otherwise it
+     * is ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -208,6 +272,7 @@
                 int thumbX = (int) (progress * getProgressWidth()) + getInvalidWidth();
                 if (Math.abs(x - thumbX) < DeviceUtils.dpToPx(15, getContext())) {
                     dragging = true;
+                    tapPending = false;
                     if (getWidth() != 0) {
                         // The drag starts from the current progress, so the thumb does not jump
                         // before the first move arrives.
@@ -215,24 +280,22 @@
                     }
                 } else {
                     dragging = false;
+                    // A press away from the thumb may still turn out to be a tap on the track.
+                    // Where it landed is kept so later events can tell a tap from a slide.
+                    tapPending = tapToSeekEnabled;
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (tapPending && movedBeyondSlop(event)) {
+                    // Travelling beyond the slop makes this a slide, which never seeks.
+                    tapPending = false;
+                }
                 if (dragging) {
                     int x = (int) event.getX();
-                    if (getWidth() != 0) {
-                        // Removes the inset, then divides by the track length. Example: x 85 with
-                        // a 20 px inset and a 260 px track gives 65 / 260 = 0.25. A finger beyond
-                        // either end gives a value outside 0..1, which is clamped below.
-                        dragProgress = (float) (x - getInvalidWidth()) / getProgressWidth();
-                    }
-                    if (dragProgress > 1) {
-                        dragProgress = 1;
-                    }
-                    if (dragProgress < 0) {
-                        dragProgress = 0;
-                    }
+                    dragProgress = xToProgress(x, dragProgress);
                     if (null != listener) {
                         listener.onDraging();
                     }
@@ -242,12 +305,7 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
-                    if (dragProgress > 1) {
-                        dragProgress = 1;
-                    }
-                    if (dragProgress < 0) {
-                        dragProgress = 0;
-                    }
+                    dragProgress = clampProgress(dragProgress);
 
                     if (null != listener) {
                         // progress itself is left unchanged here. Once dragging clears, onDraw
@@ -255,7 +313,18 @@
                         // is called.
                         listener.onDragFinished(dragProgress);
                     }
+                } else if (tapPending && !movedBeyondSlop(event) && getProgressWidth() > 0) {
+                    // A press that missed the thumb and was released close to where it landed
+                    // seeks straight to the released position. dragging is set so the draw below
+                    // shows that position until the posted message clears it, as after a drag.
+                    // As with a drag, progress itself is left unchanged.
+                    dragProgress = xToProgress((int) event.getX(), progress);
+                    dragging = true;
+                    if (null != listener) {
+                        listener.onDragFinished(dragProgress);
+                    }
                 }
+                tapPending = false;
 
                 invalidate();
 
@@ -271,6 +340,7 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
+                tapPending = false;
                 invalidate();
                 break;
             }
@@ -287,6 +357,18 @@
     }
 
     /**
+     * Turns seeking by tapping the track away from the thumb on or off. It is on by default.
+     * Dragging the thumb is unaffected, and setCanInteraction still turns all touch handling off.
+     * Turning it off also drops a tap that is already in progress.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        tapToSeekEnabled = enabled;
+        if (!enabled) {
+            tapPending = false;
+        }
+    }
+
+    /**
      * Expects a fraction in 0..1, stored without clamping and multiplied by the track length in
      * onDraw. While a drag is active the display ignores it.
      */
